The select field keeps each option's value and label in two separate lists that are filled side by side and read by the same index in several places. Nothing ties a value to its label except that they were added in the same loop step, and the reader has to check by hand that every lookup stays in step. I want each option's value and label kept together as one entry, with the lookups written against that entry. What the field shows, what it reports as its value and how read-only presets are matched should stay exactly as they are.

The constructor walks the "options" array and, for each [value, label] pair, pushes index 0 onto `values` and index 1 onto `labels`. Later code treats `selected` as an index into both lists at once. `onItemSelected` bounds-checks against `labels.size()` and reads `labels.get(index)`. `getCurrentValue` bounds-checks against `values.size()` and reads `values.get(selected)`. The read-only path in the constructor searches `values` with `indexOf` and feeds the result back through `onItemSelected`, which then reads `labels`. So one option's two halves live in two containers, and the only thing linking them is a shared position.

That is the parallel-lists idiom, and it is the awkward part. It works today because both `add` calls sit next to each other in one loop body. But the invariant that the two lists have the same length and order is written down nowhere except in the class comment and the comment on `selected`. Two different size checks guard what is really one collection. The constructor also reads index 1 of each option twice, once for `labels` and once for the adapter row's "text1". Anyone adding a third per-option attribute, or filtering options, has to keep three containers aligned by hand.

The clearer idiom is one list of small value objects. I introduce a private static nested class that holds `value` and `label` as final fields set in its constructor, and replace the two fields with a single `List` of those. The loop then builds one entry per option from `getStringAt(option, 0)` and `getStringAt(option, 1)` and adds it once. It also uses the entry's label for the adapter row instead of reading index 1 a second time. `onItemSelected` checks against the size of the one list and shows the entry's label. `getCurrentValue` checks against the same size and returns the entry's value.

I considered keeping the lists and adding an `Map<String, String>` from value to label, but that loses order, and order is what the adapter position maps onto. A `LinkedHashMap` would keep order, but it cannot be indexed by position, and it would quietly merge duplicate values, whereas today two options with the same value are both shown. A list of entries matches the data exactly: ordered, indexable, duplicates allowed. The nested class stays private because no other file touches `values` or `labels`. Both are private, and the only members used elsewhere are the constructor, `setActive`, `onItemSelected` and `showDropDown`, none of whose signatures change.

The one place that needs more than a rename is the read-only lookup. `values.indexOf(getValue())` has no direct equivalent on a list of entries, because the entries are not equal to a string. I add a small private helper that scans the entries in order and returns the position of the first one whose value matches, or -1. To keep behaviour identical to `List.indexOf`, it has to handle a null argument the same way: a null preset matches only an entry whose value is null, and a non-null preset compares with `equals`. Returning the first match also mirrors `indexOf` when two options share a value.

The -1 case matters, because the comment above the call relies on it. A read-only preset missing from the options gives -1. Adding the header count then yields a position below the header, and `onItemSelected` subtracts the header count again and gets -1. That fails the `index >= 0` test, so nothing is selected and the row stays blank. Since the helper returns -1 in exactly the same cases, that comment stays true and I leave it alone.

Take options [["01","Savings"],["02","Credit"]] on an editable field. Today the loop leaves `values` as ["01","02"] and `labels` as ["Savings","Credit"]. The constructor calls `onItemSelected` with the header count plus 0, so index 0 shows "Savings", and `getCurrentValue` returns "01". After the change, the list holds two entries, ("01","Savings") and ("02","Credit"). The same call shows entry 0's label "Savings", and `getCurrentValue` returns entry 0's value "01". If the user later taps the second option row, the listener passes the header count plus 1. Both versions land on index 1, show "Credit" and report "02".

Now take the same options on a read-only field whose preset value is "02". Today `values.indexOf("02")` is 1, so "Credit" is shown and `getCurrentValue` returns the preset "02" without looking at `selected`. With the helper, the scan finds "02" at position 1, so the display and the returned value are the same. With a preset of "03", the old `indexOf` gives -1 and so does the helper. The row stays blank and `getCurrentValue` still returns "03", since the read-only branch ignores the selection.

With no options at all, `selected` stays 0 and the entry list is empty. `selected < size` is false and `getCurrentValue` still returns "". The comment there names `values`, so I reword it to speak of the entry list. The same holds for the field comment on `selected`, which calls it an index into `values` and `labels`, and for the class comment at the top, which describes splitting the options into parallel lists and reading `values` at the chosen index. All three would be false afterwards, so each gets reworded to describe the single list of entries.

The loop's comment about the cast is still accurate. Each option must still be a JSON array, and index 0 is still the value and index 1 the label, so it stays. The JSON format itself is untouched. Values are read from the same positions and sent unchanged, so nothing a server depends on moves. The adapter still receives one map per option with the same "text1", "text2" and "editable" keys and the same values.

No new imports are needed. `List` and `ArrayList` are already imported, and the file spells out generic arguments rather than using the diamond, so I write `new ArrayList<Choice>()` to match. The entry class goes at the end of the file. The lookup helper goes next to `onItemSelected`, since the two are used together in the read-only path.

A test should pin down the invariants the refactoring must not move. Build a selector from two or three options and check the shown text and `getCurrentValue` after construction and after `onItemSelected` with each valid position. Check that positions below the header or past the last option change nothing. On the read-only path, check a preset that matches, one that matches nothing (blank row, preset returned), and one that matches the second of two options sharing a value, which should select the first. The empty-options case should still report "".

@@ -1,9 +1,9 @@
 /*
  * Shows a pick list as a tappable row whose text is the chosen option's label. The constructor
- * splits "options" into parallel values and labels lists and builds the adapter rows from the
- * labels. Taps open the popup from showDropDown, and a picked row comes back through
+ * turns each [value, label] pair under "options" into one Choice and builds the adapter rows from
+ * the labels. Taps open the popup from showDropDown, and a picked row comes back through
  * onItemSelected, which turns the adapter position into an option index. getCurrentValue reads
- * values at that index, or the preset value when read-only.
+ * the value of the choice at that index, or the preset value when read-only.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -39,14 +39,16 @@
      * Built on the first showDropDown and reused after.
      */
     PopupWindow popup;
-    private final List<String> values = new ArrayList<String>();
-    private final List<String> labels = new ArrayList<String>();
+    /**
+     * One entry per option, in the order given; each keeps its value and label together.
+     */
+    private final List<Choice> choices = new ArrayList<Choice>();
     private final ItemListAdapter adapter;
     private final SelectorView listView;
     private final TextView valueView;
     /**
-     * Index into values and labels. It stays 0 until a valid row is picked, so an editable field's
-     * value starts as the first option.
+     * Index into choices. It stays 0 until a valid row is picked, so an editable field's value
+     * starts as the first option.
      */
     private int selected = 0;
 
@@ -58,10 +60,10 @@
             // Each option must be a JSON array, else this cast throws; index 0 is the value sent
             // and index 1 the label shown.
             JSONArray option = (JSONArray) JsonUtils.getObjectAt(options, i);
-            values.add(JsonUtils.getStringAt(option, 0));
-            labels.add(JsonUtils.getStringAt(option, 1));
+            Choice choice = new Choice(JsonUtils.getStringAt(option, 0), JsonUtils.getStringAt(option, 1));
+            choices.add(choice);
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("text1", JsonUtils.getStringAt(option, 1));
+            item.put("text1", choice.label);
             item.put("text2", "");
             item.put("editable", Boolean.FALSE);
             items.add(item);
@@ -82,7 +84,7 @@
         // onItemSelected ignores it and the row stays blank.
         inputContainer.addView(valueView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Dimens.itemHeight));
         // Read-only shows the option whose value is the preset one.
-        onItemSelected(adapter.getHeaderCount() + (readOnly ? values.indexOf(getValue()) : 0));
+        onItemSelected(adapter.getHeaderCount() + (readOnly ? indexOfValue(getValue()) : 0));
     }
 
     /**
@@ -91,11 +93,25 @@
     void onItemSelected(int position) {
         // Adapter positions count the header rows first; with one header, position 3 is option 2.
         int index = position - adapter.getHeaderCount();
-        if (index >= 0 && index < labels.size()) {
+        if (index >= 0 && index < choices.size()) {
             selected = index;
             adapter.setSelectedIndex(position);
-            valueView.setText(labels.get(index));
+            valueView.setText(choices.get(index).label);
         }
+    }
+
+    /**
+     * Position in choices of the first choice whose value equals the given one, or -1 when none
+     * does; a null value matches only a choice whose value is null.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < choices.size(); i++) {
+            String candidate = choices.get(i).value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showDropDown(View anchor) {
@@ -118,9 +134,9 @@
         if (readOnly) {
             return getValue();
         }
-        // With no options, selected is 0 and values is empty, so the value is "" and the form
+        // With no options, selected is 0 and choices is empty, so the value is "" and the form
         // counts the field as empty.
-        return selected < values.size() ? values.get(selected) : "";
+        return selected < choices.size() ? choices.get(selected).value : "";
     }
 
     @Override
@@ -132,4 +148,17 @@
     public boolean isEditable() {
         return !readOnly;
     }
+
+    /**
+     * One option: the value sent with the form and the label shown in the row and the list.
+     */
+    private static final class Choice {
+        final String value;
+        final String label;
+
+        Choice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
